The skill tiles always appear in exactly the order the list was supplied, so a screen that already knows which skill matters cannot bring it forward, and the user has to hunt for it. Let the owning screen optionally name one skill, by its id, to occupy the first tile while the rest keep their supplied order. The choice should survive a list refresh, work whether made before or after the list arrives, and be removable. A tap must always open the skill drawn on that tile. Screens that make no choice should see the same order as today.

The adapter holds its own list, fills it in setSkills, and draws tile n from skills.get(n). Tile order is therefore exactly the supplied order, and nothing in the adapter lets its owner influence it. The constructor takes only the user id, which goes out with each tap. A screen that knows which skill is relevant has no way to say so.

The conversation screen builds the adapter with its target id and hands it the skill list taken from a result's data. It could reorder that list before passing it, but it would then have to repeat the work on every refresh and keep the supplied order somewhere in case the choice is dropped. Ordering tiles is display work, and the adapter already owns both the copy and the redraw, so the option belongs here.

I want the stored list to stay in the supplied order and the lead to be applied when a position is read. Physically moving the item to the front of skills looks simpler, but it destroys the information needed to undo the move: choosing a second lead would leave the first one displaced, and clearing the choice could not restore anything. Keeping one index beside the untouched list avoids a second list and makes clearing trivial.

The mapping is small. With leadIndex at -1, every position is greater than it, so each tile reads its own slot as it does now. Otherwise tile 0 reads the lead's slot, tiles from 1 up to leadIndex read the slot before their own, and later tiles read their own slot. Each skill appears exactly once, so getItemCount can go on returning the list's size.

Take skills with ids 4, 9, 7 and 2, supplied in that order. Today the tiles show 4, 9, 7, 2 and there is no way to change that short of supplying a different list. With "7" chosen as lead, leadIndex is 2: tile 0 reads slot 2, tile 1 reads slot 0, tile 2 reads slot 1, and tile 3 reads slot 3, giving 7, 4, 9, 2. Passing null afterwards puts leadIndex back at -1 and the tiles return to 4, 9, 7, 2.

For matching, I compare ids in the same string form the tap already sends as the "skill_id" extra. A screen that received an id through such an extra can pass it straight on, and the adapter needs no parsing and no rule for malformed numbers. Having one small helper produce that string for both the comparison and the launch keeps the two from drifting apart.

Timing matters because the list probably arrives from a request, after the screen has set up its adapter. The chosen id is therefore remembered separately from the index, and the index is looked up again both when the choice changes and when setSkills refills the list. That second lookup has to happen after addAll and before the redraw, otherwise a stale index could point at the wrong skill or past the end of a shorter list.

An id that matches nothing leaves the supplied order in place, which seems the right outcome for a skill the user no longer offers. It stays remembered, so a later list containing it puts it first. If two entries share the id, the first one leads and the other keeps its relative place. When the lookup ends at the same index as before, the tiles already sit correctly and I skip the redraw.

The tap handler needs care as well. It currently captures the position and reads skills.get(position) only when the tap happens. Left alone, it would ignore the lead entirely: in the example above, tapping the first tile would draw 7 but send "4". Mapping the position at tap time would fix that, yet a tap landing after the order changes and before the tile is rebound could still open a different skill from the one on screen. Capturing the skill itself at bind time ties the image, the name and the launched id to one object.

That capture has a small effect even without a lead: a tap in the short gap after setSkills replaces the list now opens the skill still drawn on the tile, where today it reads whatever sits at that position in the new list. I consider that the correct reading of a tap. The user id and the target activity stay as they are, and the skill id is still sent as a string.

Tests should pin the order for no lead, a lead in the middle, a lead already first and a lead in the last slot, since those exercise the boundaries of the mapping. They should also cover choosing before the list arrives, refreshing to a shorter list, an unknown id, and clearing. For taps, the useful check is that every tile's launch carries the id of the skill it shows, with "7" sent from the first tile in the example. The existing construct-then-setSkills sequence should keep producing tiles in supplied order.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's skills as icon-and-name tiles, and tapping a tile opens the offer screen for
  * that skill. setSkills replaces the list and redraws. The user id given to the constructor is
- * sent with every tap, so one adapter instance serves one user.
+ * sent with every tap, so one adapter instance serves one user. setLeadSkill optionally puts one
+ * skill on the first tile; without it the tiles follow the order of the given list.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -26,11 +27,19 @@
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the skills, cleared and refilled by setSkills.
+     * The adapter's own copy of the skills, cleared and refilled by setSkills. It stays in the
+     * given order; skillAt turns a tile position into the skill shown there.
      */
     private List<SettingUserInfo.SkillListBean> skills = new ArrayList<>();
 
     private String userId;
+
+    private String leadSkillId;
+
+    /**
+     * Where the lead skill sits in skills, or -1 when there is none.
+     */
+    private int leadIndex = -1;
 
     /**
      * Stored once and passed as the "user_id" extra on every offer launch.
@@ -39,9 +48,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts the skill with this id on the first tile; the others keep their given order. The id is
+     * compared in the string form sent as the "skill_id" extra. It stays in force across setSkills
+     * calls, an id that no skill has leaves the given order, and null removes the choice.
+     */
+    public void setLeadSkill(String skillId) {
+        int oldIndex = leadIndex;
+        leadSkillId = skillId;
+        leadIndex = findLeadIndex();
+        if (leadIndex != oldIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    private SettingUserInfo.SkillListBean skillAt(int position) {
+        if (position > leadIndex) {
+            return skills.get(position);
+        }
+        // Tiles up to the lead's own slot move back by one to make room for it.
+        return skills.get(position == 0 ? leadIndex : position - 1);
+    }
+
+    private int findLeadIndex() {
+        if (leadSkillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (leadSkillId.equals(skillIdOf(skills.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String skillIdOf(SettingUserInfo.SkillListBean skill) {
+        return skill.getSkill_id()+"";
     }
 
     @Override
@@ -62,6 +109,7 @@
     public void setSkills(List<SettingUserInfo.SkillListBean> skills) {
         this.skills.clear();
         this.skills.addAll(skills);
+        leadIndex = findLeadIndex();
         notifyDataSetChanged();
     }
 
@@ -78,18 +126,19 @@
         }
 
         void bind(int position){
+            SettingUserInfo.SkillListBean skill = skillAt(position);
             Glide.with(itemView.getContext())
-                    .load(skills.get(position).getImg())
+                    .load(skill.getImg())
                     .into(serverImage);
-            classNameText.setText(skills.get(position).getSkill_name());
-            // The handler uses the position captured when bound and sends the skill id as a
-            // string, so 7 becomes "7".
+            classNameText.setText(skill.getSkill_name());
+            // The handler uses the skill captured when bound, so a tap opens what the tile shows,
+            // and sends the skill id as a string, so 7 becomes "7".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_Offer_Activity.class)
                             .putExtra("user_id",userId)
-                            .putExtra("skill_id",skills.get(position).getSkill_id()+""));
+                            .putExtra("skill_id",skillIdOf(skill)));
 
                 }
             });
